The rating rules query request holds relBusinessId as text, while the update request in the same package holds it as a Long. Anyone moving the id between the two has to write the conversion, and each one must decide what a missing, blank or malformed id means. Let the query request give and accept this id as a number itself. A missing or blank id should read as no number, and a missing number should leave the filter unset. Text that is not a valid Long should fail with an error naming the field. The existing text access and the request's set of properties must stay unchanged.

The request keeps relBusinessId as a plain String, and its accessors only hand that text over: the getter returns the field and setRelBusinessId assigns whatever it is given. The comment on the field already admits the awkward part, which is that the update request in this package carries the same id as a Long, so a value moved between the two needs converting. Nothing in the class helps with that, so the work falls to whoever does the moving.

The conversion looks trivial, but it has a trap in each direction. The header says any field may be null or empty when a request arrives, and Long.valueOf throws for both. Going the other way, String.valueOf on a null Long gives the four letters null, which would then sit in the request as if it were a real id to filter on. These rules are better settled once, next to the field they concern.

The obvious alternative is to make the field a Long. I rule that out because it changes the type of the getter and setter that other code may rely on, and it would change how the id is written when the request is sent as a body. The service interface takes this object as a request body, so its shape matters to both ends. The text stays the single stored value, and the number is only a view of it.

A second alternative is to overload setRelBusinessId with a Long parameter. That makes a literal null argument ambiguous at compile time, and it gives bean mappers two setters for one property. For a similar reason I avoid a get prefix on the reading side: a method called getRelBusinessIdAsLong would look like one more property to a JSON mapper or bean copier. So I settle on relBusinessIdAsLong for reading and relBusinessIdFromLong for writing, neither of which follows the bean naming pattern.

For reading, null gives null. Otherwise the text is trimmed, an empty remainder also gives null, and anything else goes to Long.valueOf. Treating blank as no number fits an optional filter, since an empty text box on a query form most likely means the user did not fill it in. Trimming applies only to the number being computed. The stored text keeps its spaces, so getRelBusinessId still returns exactly what was set.

Malformed text is different from absent text, and I do not want to blur the two. Returning null for abc would quietly turn a bad filter into no filter, and the caller would go on as if nothing had been asked for. The read therefore throws NumberFormatException. The standard message quotes the input but not where it came from, so I rethrow the same exception type with relBusinessId in the message along with the offending text. A number too large for a Long takes the same path.

Some values make this concrete. With the text " 1024 ", a caller today gets those six characters back, and passing them straight to Long.valueOf throws; relBusinessIdAsLong gives 1024. With an empty string the direct call throws again, while the new method gives null. With abc the new method throws with the message "relBusinessId is not a valid Long: abc". In the other direction, relBusinessIdFromLong(1024L) leaves the text 1024 in the field, and relBusinessIdFromLong(null) leaves null rather than the word null.

Offering a numeric view invites one wrong assumption, namely that two requests with the same number are equal. Equality compares the fields, and this one is still text, so 042 and 42 read as the same number but make the requests unequal. I leave that behaviour alone, because the text is what the request actually carries, and say so in the comment on equals. An id written through the numeric method always has the plain decimal form, so requests filled that way do not run into the difference. The header and field comments also need a sentence each, since the header now has to account for two methods that do more than read and write.

Existing callers need no change. The services that build this request with the no-argument constructor keep compiling, and the accessors they probably use for this field behave as before. No field is introduced, so there is nothing further to serialize, print or compare.

A test should pin down reading null, an empty string, only spaces, a padded number, a negative number and both ends of the Long range, then abc and a value one past the maximum for the exception and its field name. It should check that writing null leaves the text null, and that a written number reads back unchanged. One more check is worth having: mapping the request to JSON should give no property for the numeric view, since that is the reason for the unusual method names.

@@ -2,6 +2,8 @@
  * Carries the filter values for a paged query of rating rules: eight optional String criteria
  * added on top of whatever UmcReqPageBO contributes. The getters and setters only read and write
  * the fields, with no checks, so any field may be null or empty when the request arrives.
+ * relBusinessId can also be read and written as a Long, through two methods that convert to and
+ * from the stored text; they add no state of their own.
  * toString, equals and hashCode are built from the same eight fields through their getters, and
  * they must be kept in step: a field added to one of them and not the others would let equal
  * requests print or hash differently. None of the three reaches into inherited state.
@@ -42,7 +44,8 @@
 
     /**
      * A String here, while the update request in this package carries relBusinessId as a Long, so
-     * a value moved between the two requests needs converting.
+     * a value moved between the two requests needs converting. relBusinessIdAsLong and
+     * relBusinessIdFromLong do that conversion; the text held here stays the only stored value.
      */
     private String relBusinessId;
 
@@ -78,6 +81,29 @@
         return relBusinessId;
     }
 
+    /**
+     * Reads relBusinessId as the Long that the update request carries. Surrounding whitespace is
+     * ignored, and a null or blank text gives null, meaning that no id was supplied. The stored
+     * text is not altered.
+     * The name has no get prefix on purpose, so that bean copying and JSON mapping do not take
+     * this for a further property of the request.
+     *
+     * @return the id as a number, or null when there is none
+     * @throws NumberFormatException if the text is neither blank nor a valid Long
+     */
+    public Long relBusinessIdAsLong() {
+        final String text = this.getRelBusinessId();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The standard message quotes the input but does not say which field it came from.
+            throw new NumberFormatException("relBusinessId is not a valid Long: " + trimmed);
+        }
+    }
+
     public void setRatingRulesName(String ratingRulesName) {
         this.ratingRulesName = ratingRulesName;
     }
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Stores a numeric id, such as the one the update request carries, as its plain decimal text.
+     * A null id clears the filter; it is never stored as the word null.
+     * The name has no set prefix for the same reason that relBusinessIdAsLong has no get prefix.
+     *
+     * @param id the id to filter on, or null for none
+     */
+    public void relBusinessIdFromLong(Long id) {
+        this.setRelBusinessId(id == null ? null : id.toString());
+    }
+
+    /**
      * Prints each field through its getter, so a null field appears as the text null. Inherited
      * fields are not included.
      */
@@ -121,7 +158,8 @@
     /**
      * Two requests are equal when both belong to this type (instanceof plus canEqual) and all
      * eight fields match, with two nulls counting as a match. Inherited fields are not compared,
-     * so requests that differ only there are equal.
+     * so requests that differ only there are equal. relBusinessId is compared as text, so "042"
+     * and "42" make two requests unequal although relBusinessIdAsLong reads both as 42.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
